The message list goes wrong when its requests overlap. A refresh resets the page to 1, but an older load-more that answers afterwards still appends its page to the fresh list. If that load-more fails instead, it rolls the page counter back over the reset. Load-more also fires while a refresh or an earlier load-more is still open, so pages can arrive out of order and be lost or duplicated. The list should stay in page order: a refresh supersedes everything still in flight, and pages are fetched one at a time.

Every request goes through getData(refresh, page), which calls PostMsgPage and does all its work in the callbacks. The activity has only one piece of state about paging, the field page. Nothing records which requests are still open. A callback acts on whatever the list holds when it runs, not on the list that was there when its request started.

The first case to trace is a refresh while a load-more is open. Say page 5 is loaded and a load-more for page 6 is in flight. The user pulls to refresh, which sets page = 1 and calls getData(true, 1). If the refresh answers first, it clears mData and adds page 1. Then the page-6 answer arrives and appends its items after page 1. The field is now 1, so the next load-more asks for page 2 and the list ends up holding page 1, page 6, page 2 and so on. If the page-6 request fails instead, onFailed runs MessageListActivity.this.page = page - 1 with its own page of 6. That sets the field to 5 and overwrites the reset, so the next load-more asks for page 6 and pages 2 to 5 are skipped.

The second case is a load-more while a refresh is open. onRefresh calls finishRefresh(2000), so the header closes after two seconds whether or not an answer has come. After that the footer is free. A load-more then runs page++ to 2 and asks for page 2. If page 2 answers before page 1, it is appended to the old list, and the refresh answer then clears everything and adds page 1. Page 2 is lost, and the field already says 2. The same race exists between two load-mores. onLoadMore calls finishLoadMore(1000), so the footer can close and fire again before the first request answers. page then goes up twice, and the two answers are appended in whatever order they arrive.

One fix the code suggests is to compare the callback's page parameter with the field and drop the answer if they differ. That does not hold up. After a refresh the field is 1, and a new load-more can legitimately bring it back to 6, so a late page-6 answer from before the refresh would pass the check. What matters is which version of the list the request belongs to, not which page number it asked for. So I am adding a generation counter. Every refresh increments it. Each request captures the value it started under in a final local, requestGeneration. Each of the three callbacks returns at once when that value no longer equals generation. A superseded answer then touches nothing: not mData, not the adapter, not the refresh layout, not the view helper, and not page. This also fixes the page rollback in onError and onFailed, because it can only run for a request of the current generation.

The counter alone does not keep pages in order within one generation. For that I add two flags, refreshPending and loadMorePending. getData sets one of them before it sends. When a refresh starts it also clears loadMorePending, because any load-more still in flight now belongs to a dropped generation and will never clear its own flag. onLoadMore now checks both flags first. If either is set, it closes the footer with finishLoadMore() and returns without touching page. A declined gesture therefore costs nothing: the user pulls again once the open request has answered.

I decline the gesture rather than queue it. A queued load-more would have to decide later whether it still applies after a refresh, which is the same stale-state problem again. Declining also keeps page equal to "the last page requested", which is the meaning the file's header comment gives it.

Clearing a flag happens in one small helper, requestAnswered(refresh), called right after the current-generation check in onSuccess, onError and onFailed. A stale answer passes neither check, so it cannot clear a flag that a newer request owns. Take a refresh in generation 2 with a late answer from generation 1: the late answer returns early, and refreshPending stays true until the generation-2 answer arrives. The comparison itself lives in isCurrent(requestGeneration), so all three callbacks read the same way.

For the retry click and for initData I change nothing. Both already call getData with refresh set to true, so they start a new generation like a pull does. initData moves generation from 0 to 1. The retry click always supersedes the answer it is retrying, which is what is wanted.

Existing behaviour inside a current answer stays as it is. A null data list still shows the error view. A refresh still clears before appending, and an empty page still calls finishLoadMoreWithNoMoreData. "-202" on page 1 still shows the empty view. Other codes on page 1 still show the error view, and a failed later page still rolls page back by one. The only difference is that these steps now run only for the request that owns the current list.

There are some edge cases. If a request never answers, its flag stays set and load-more stays declined. The HTTP library probably reports timeouts through onFailed, so the flag should clear in the end, and a pull-to-refresh starts a new generation in any case. A stale refresh answer no longer calls finishRefresh, but the newer refresh still has the header timer from finishRefresh(2000) and will close it with its own successful answer, so the header cannot hang. The anonymous MCallback already captures refresh and page as effectively final parameters, so capturing requestGeneration the same way needs nothing new.

With the new lines the first case goes like this. initData makes generation 1, and the load-more for page 6 captures 1. The pull sets page = 1, raises generation to 2, sets refreshPending and clears loadMorePending. When the page-6 answer arrives, isCurrent(1) is false and the callback returns. mData holds only page 1, and page stays 1. If page 6 fails instead, the rollback to 5 never runs. In the second case the load-more gesture comes while refreshPending is still true. It is declined, page stays 1, and page 2 is requested only after page 1 has arrived and been applied.

Some comments no longer match and need updating. The header comment should say that a refresh supersedes open requests and that load-more is declined while a request is open. The onRefresh comment should say that starting a refresh drops any answer still in flight. The getData javadoc should describe the generation check next to the note on the shadowed page parameter. The new fields and the two helpers each get a short comment in the style of the rest of the file.

A Robolectric test against this activity should pin down a few things, with PostMsgPage stubbed so the test decides when each callback fires. Start a load-more, then a refresh. Answer the refresh and then the load-more, and check that mData holds only the refresh items. Fail the stale load-more and check that page is still 1. Trigger load-more while a refresh is open and check that no request is sent and page does not move. Check that after the refresh answers, the next load-more asks for page 2.

@@ -3,7 +3,9 @@
  * click, and it replaces the list; load-more asks for the next page and appends it. The field page
  * tracks the last requested page. Every request goes through getData, which calls
  * LModule.PostMsgPage and, in its callbacks, updates mData and the adapter and picks the view
- * VaryViewHelper shows: loading, data, empty or error.
+ * VaryViewHelper shows: loading, data, empty or error. Requests never mix their effects: a
+ * refresh supersedes whatever is still in flight, so late answers to older requests are dropped,
+ * and a load-more is declined while another request is still open, so pages arrive in order.
  */
 package com.example.rentinghouse.ui.activity;
 
@@ -50,6 +52,19 @@
     private int page=1;
     private LModule module;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * callbacks do nothing once a later refresh has moved it on, so an old answer can neither
+     * append to the new list nor move page.
+     */
+    private int generation = 0;
+
+    /** True from the start of a refresh until its own answer arrives. */
+    private boolean refreshPending = false;
+
+    /** True from the start of a load-more until its own answer arrives or a refresh drops it. */
+    private boolean loadMorePending = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +93,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Refresh starts again from page 1. finishRefresh(2000) closes the header after
-                // two seconds even if no response comes, while a successful response closes it at
-                // once.
+                // Refresh starts again from page 1 and drops any request still in flight, so a
+                // load-more answered after this point is ignored. finishRefresh(2000) closes the
+                // header after two seconds even if no response comes, while a successful response
+                // closes it at once.
                 page = 1;
                 getData(true, page);
                 refreshlayout.finishRefresh(2000);
@@ -89,6 +105,13 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh or an earlier load-more has not answered, the gesture is
+                // declined: the page stays where it is and the footer closes at once, so pages
+                // are requested one at a time and appended in order.
+                if (refreshPending || loadMorePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request is made, and a failed request sets it
                 // back.
                 page++;
@@ -123,12 +146,27 @@
 
     /**
      * The page parameter shadows the field, so the callbacks test the page this request asked for
-     * and change the field only through MessageListActivity.this.
+     * and change the field only through MessageListActivity.this. A refresh starts a new
+     * generation; the callbacks of a request from an older generation return without touching
+     * mData, the views or page.
      */
     private void getData(boolean refresh,int page) {
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+            // Any load-more still in flight belongs to the old list and is dropped with it.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
         module.PostMsgPage(page + "", new MCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                requestAnswered(refresh);
                 // A null data list shows the error view. Otherwise a refresh clears mData before
                 // appending, and an empty page marks load-more as having no more data; for
                 // example, an empty page 3 leaves the earlier items in mData.
@@ -165,6 +203,10 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                requestAnswered(refresh);
                 // Only "-202" on the first page shows the empty view, and later pages leave the
                 // view unchanged. Other codes show the error view for a first page, and a load-more
                 // that gets one sets its page back.
@@ -180,6 +222,10 @@
             }
             @Override
             public void onFailed(ApiException e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                requestAnswered(refresh);
                 // A failed first page shows the error view, which offers a retry. A failed
                 // load-more sets the page back, so the next load-more asks for it again.
                 if(page==1){
@@ -192,6 +238,25 @@
         });
     }
 
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Clears the pending flag of the request that has just answered, which lets the next
+     * load-more through.
+     */
+    private void requestAnswered(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
     @Override
     protected void initData() {
         // The first load is a refresh of page 1, which matches the field's starting value.
